The week plan header shows the date range of the week in which the screen was created, and it never changes after that. If the screen stays open or sits in the back stack across midnight into a new week, or the user changes the device clock or time zone, the header keeps showing the old week until the activity is recreated. The header should always describe the current week. It should refresh when the user comes back to the screen and when the date, time or time zone changes while the screen is visible. The range text and its format stay exactly as they are.

Right now the header is built once, at the end of onCreate. There the activity takes Clock.now(), formats the start and end of the surrounding week with a "MMMM d" SimpleDateFormat in the default locale, lowercases both, joins them with " tot en met " and sets the result on root.weekPlanDateRange. Nothing touches that view again. The binding is a local variable named root, so no other lifecycle method could reach the view even if it wanted to.

The cause is where the work happens. onCreate runs once per activity instance. An activity on the back stack can live for days, and a process that is not killed keeps it around across week boundaries. Take a week that runs from Monday to Sunday, which is probably what CalendarUtils.startOfWeek and endOfWeek produce. If the screen is opened on Sunday 9 March in a Dutch locale, the header reads "maart 3 tot en met maart 9". If the user returns on Monday 10 March, the header still reads "maart 3 tot en met maart 9", because nothing has recomputed it. After the change, the same return reads "maart 10 tot en met maart 16", which is the week that is actually current.

There are two separate situations to handle. In the first, the user leaves the screen and comes back later. onStart is the natural hook for that, because it runs every time the activity becomes visible, including the first time straight after onCreate. In the second, the screen stays in front while the date moves on, for example overnight on a tablet, or because the user changes the clock or time zone in settings. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onStart and unregister it in onStop, so it only lives while the screen is visible and cannot leak past the activity. Context-registered receivers get their onReceive on the main thread, so setting the text view from there is safe.

I move the header rendering out of onCreate into one private method that onStart and the receiver both call. The formatting itself stays exactly as it is: same pattern, same locale handling, same lowercasing with Locale.ROOT, and the same connecting phrase. The only difference is that the binding now lives in a field, so the method can reach weekPlanDateRange. I drop the render call from onCreate entirely. onStart always follows onCreate before the screen is drawn, so a call in both places would format the same string twice on every launch for nothing.

I considered another approach: store the displayed week start and compare it on resume, skipping setText when nothing changed. That would need to know the exact type that CalendarUtils.startOfWeek returns, and the saving is one string format and one setText. It is not worth the extra state. Rendering unconditionally is simpler and cannot go stale. I also considered a timer that fires at the next week boundary. The system broadcasts already cover midnight and manual clock changes, and a timer would have to be recomputed whenever the time zone shifts, so the receiver is the better fit.

The comment above the old formatting block, about both week ends coming from one instant, moves with the code into the method's Javadoc, where it is still true. The class comment says the screen "writes the current week's date range into a header". That needs a small extension to say the header is kept current while the screen is visible and refreshed on return, otherwise it undersells what the class now does.

For edge cases, ACTION_DATE_CHANGED is only sent when the date rolls over, and some devices deliver it late. That is acceptable, because onStart covers every return to the screen anyway. If Clock is a controllable clock used in tests, which is probably why it exists, the broadcasts only act as triggers and the value still comes from Clock.now(), so tests stay in control of which week is shown. Unregistering in onStop matches registering in onStart exactly, so there is no window where unregisterReceiver could see a receiver that was never registered. I call super.onStart() first and super.onStop() last, following the usual lifecycle ordering, in case BaseNavigationActivity does its own work in those callbacks. That probably needs a quick check that the base class does not declare them final.

Callers are unaffected. TrainingFragment and TrainingSchedulesActivity start the screen through createIntent, which does not change. The injection code refers only to the class itself. subscribeBoolean, onBackPressed, the toolbar navigation listener and setIcon behave as before.

A test should start the activity with Clock set to a day in one week and assert the header text. It should then move Clock into the following week, send an ACTION_DATE_CHANGED broadcast and assert that the text now shows the new range. A second case should stop the activity, move Clock forward a week, restart it and assert the refreshed header. A third case should confirm that a broadcast sent after onStop leaves the text untouched, which pins down that the receiver is really unregistered.

@@ -1,13 +1,18 @@
 /*
  * Hosts the week plan screen: it inflates the layout, installs a back-navigation toolbar and
- * writes the current week's date range into a header. Both system and toolbar back presses first
+ * writes the current week's date range into a header. The header is re-rendered whenever the
+ * screen is started and whenever the date, time or time zone changes while it is visible, so it
+ * never shows a week that has already passed. Both system and toolbar back presses first
  * go to a handler that can be registered through subscribeBoolean. setIcon needs onCreate to have
  * run, since the toolbar helper is created there.
  */
 package com.ai.pbp.feature.training.weekplan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -38,6 +43,19 @@
 
     private ToolbarHelper toolbarHelper2;
 
+    private WeekPlanBinding binding;
+
+    /**
+     * Re-renders the header while the screen is started, so that passing midnight into a new week,
+     * or a change of clock or time zone, is reflected without leaving the screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWeekHeader();
+        }
+    };
+
     public static Intent createIntent(Activity context) {
         return new Intent(context, TrainingWeekPlanActivity.class);
     }
@@ -54,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WeekPlanBinding root = WeekPlanBinding.inflate(getLayoutInflater());
-        setContentView(root.getRoot());
+        binding = WeekPlanBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
 
         toolbarHelper2 = new ToolbarHelper(ToolbarHelper.NavigationType.BACK);
         toolbarHelper2.attachTo(this);
@@ -68,14 +86,25 @@
             }
         });
 
-        // Both week ends come from one instant, formatted as month name and day in the device
-        // locale, then lowercased.
-        final Date today = Clock.now();
-        SimpleDateFormat df = new SimpleDateFormat("MMMM d", Locale.getDefault());
-        final String weekStr = String.format("%s tot en met %s",
-                df.format(CalendarUtils.startOfWeek(today)).toLowerCase(Locale.ROOT),
-                df.format(CalendarUtils.endOfWeek(today)).toLowerCase(Locale.ROOT));
-        root.weekPlanDateRange.setText(weekStr);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rendered here rather than in onCreate so that returning to the screen in a later week
+        // shows that week instead of the one the screen was created in.
+        updateWeekHeader();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -87,4 +116,17 @@
     public void setIcon(Drawable icon) {
         toolbarHelper2.toolbar.setNavigationIcon(icon);
     }
+
+    /**
+     * Writes the week containing the current instant into the header. Both week ends come from one
+     * instant, formatted as month name and day in the device locale, then lowercased.
+     */
+    private void updateWeekHeader() {
+        final Date today = Clock.now();
+        SimpleDateFormat df = new SimpleDateFormat("MMMM d", Locale.getDefault());
+        final String weekStr = String.format("%s tot en met %s",
+                df.format(CalendarUtils.startOfWeek(today)).toLowerCase(Locale.ROOT),
+                df.format(CalendarUtils.endOfWeek(today)).toLowerCase(Locale.ROOT));
+        binding.weekPlanDateRange.setText(weekStr);
+    }
 }
